Custom node scores in an annotated interactor set can only be stored and fetched as a whole raw map. Nothing reads one node's score, drops a score set, or replaces all score sets at once, as properties and attributes allow. Nothing ranks the set's nodes by a score, picks those above a cut-off, or averages a score. Each caller has to redo that by hand, and it is easy to include nodes that are scored but no longer, or never were, in the set. The set should answer these questions itself, counting only its own nodes.

The class keeps three kinds of annotation beside the node set of its parent: property groups in `_props`, set attributes in `_attributes` and custom scores in `_customScores`, a map from a score name to a map of node to `Float`. Properties have a full toolkit: set, bulk replace, clear, membership test, per-node lookup, sizes. Attributes have set, get, bulk replace and names. Custom scores have only `addCustomScores`, `getCustomScores`, which hands out the raw inner map or null, and `getCustomScoreNames`. Bootstrap scores, for instance, are stored under "Bootstrap" by the DEGAS finder, but once stored, nothing in the class helps to use them.

The gap shows up in three ways. First, there is no per-node read: a caller wanting the score of one node must fetch the map, check it for null and then look the node up. Second, there is no way to drop a score set or to replace all of them, while `clearNodeProperty` and `setNodeProperties` exist for properties; a caller that builds a copy of a set can carry over properties and attributes but has no way to give the copy its scores. Third, and most important, nothing turns scores into an answer about the set's own nodes. `addCustomScores` stores every entry it is given, so the inner map can hold nodes that are not in the set at all, for example when a finder scores a whole candidate pool and keeps only part of it. `removeNode` does clean scores of nodes that leave, but scores passed in for nodes that never joined remain, so anyone iterating the raw map to rank or filter counts them as if they belonged.

So I want the class to own the usual questions: the score of one node, whether it has one, the nodes of the set ranked by a score, the nodes at or above a threshold, and the mean score. All the set-level answers must go through one common step that keeps only entries whose node is in `_nodes` and whose value is usable. I put that in a protected helper, `getScoredMembers`, which returns a fresh map; subclasses such as `Module` can use it too, and because it copies, no caller can reach the stored scores through it.

What counts as usable: a null value is not a score, so it is left out. NaN is a subtler case. `Float.compare` orders NaN above every other value, so in a descending ranking a NaN would come first, which is never what a caller wants from a ranking; and `NaN >= threshold` is false while the mean would become NaN. Leaving NaN out in the helper gives all three set-level answers the same view. The per-node read, `getCustomScore`, still returns exactly what is stored, NaN included, because it is a lookup, not a summary.

For the ranking I considered returning a sorted map or a `TreeSet` with a comparator, but a `TreeSet` would merge nodes that compare equal, and a map keyed by score loses ties. A `List<Interactor>` sorted with `Collections.sort` keeps every node and is what a caller walking a ranked list expects. The direction is a boolean, so both "best first" and "smallest first" (p-value-like scores) are served. Ties are broken by `getIdentifier()`, which makes the order independent of `HashMap` iteration; identifiers are probably always set, since the class already uses them as the plain name of a node in `getNodeIdentifiersWithProperty` and as the fallback symbol.

The threshold answer returns a `Set<Interactor>`, in the same shape as `getNodesWithProperty`, and is inclusive: a node scoring exactly the threshold is kept. The mean is computed in a double to avoid losing precision over many floats, then returned as a `Float`, null when no member has a score, which matches how `getAttribute` and `getCustomScores` signal absence with null rather than a made-up zero.

For managing score sets I add `clearCustomScores(name)`, the twin of `clearNodeProperty`, and `setCustomScores(map)`, which replaces everything by copies of the inner maps, exactly as `setNodeProperties` copies each group, so the new set does not share inner maps with its source and a later `removeNode` on one cannot strip scores from the other. `getCustomScoreMap` returns the live outer map, parallel to `getNodePropertyMap` and `getAttributeMap`, and its comment says so.

What stays as it is: `addCustomScores` still stores every given entry, including nodes outside the set and null values. Filtering at storage time would look tidier but would change what `getCustomScores` returns today, and a caller could rely on scores for a node that it adds to the set right afterwards. Filtering at read time serves both. `getCustomScore`, `getCustomScoreNames` and `getCustomScores` keep their present results. I update the comment on `addCustomScores` to say that scores of outside nodes are kept but ignored by the set-level answers, and the class comment to say what the scores now support.

An example: the set holds A, B and C, and "Bootstrap" stores A at 0.9, B at 0.4 and D at 0.7, where D is not in the set. Today the only answer is the raw three-entry map, and a caller sorting it descending gets A, D, B. With the new lines the descending ranking is A, B; at least 0.5 gives only A; the mean is 0.65, from A and B only; `getCustomScore("Bootstrap", D)` still reads 0.7 because it is a plain lookup; and C has no score, so `hasCustomScore` is false for it and it appears in none of the set-level answers.

A second example covers ties and absence. If A and B both score 0.5 and their identifiers compare A before B, both rankings put A ahead of B, because the tie-break does not flip with the direction. For a name with no stored scores the ranking is an empty list, the threshold set is empty and the mean is null, with no exception. After `clearCustomScores("Bootstrap")` the name is gone from `getCustomScoreNames` and `getCustomScores` returns null again.

Edge cases in the helper: since it checks `_nodes.contains`, a node removed through `removeNode` would fall out even if its score somehow survived, and a node added with `addNodes` after its score was stored counts at once. The comparator uses `Float.compare` on unboxed values from the filtered map, so no null reaches it.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`; everything else is already in use. The anonymous comparator needs `scored` and `descending` to be final, as this code style predates lambdas.

Tests should pin down that outside nodes, null values and NaN are ignored by ranking, threshold and mean but still returned by the per-node read; that the threshold is inclusive; that ties are ordered by identifier in both directions; that an unknown name gives an empty list, an empty set and a null mean; and that `setCustomScores` copies the inner maps, so changing the source map afterwards leaves the set's scores unchanged.

@@ -1,8 +1,12 @@
 package edu.mitetix.compbio.interaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,7 +14,8 @@
 /**
  * An interactor set with annotations: named node properties (each a group of its nodes, e.g.
  * "Nodes with data" or "Seed"), set attributes (name to value, e.g. a score or a p-value) and
- * custom node scores (name to a score per node).
+ * custom node scores (name to a score per node). Custom scores can be read per node, and ranked,
+ * thresholded and averaged over the nodes of the set.
  */
 public class AnnotatedInteractorSet extends SimpleInteractorSet {
     protected Map<String, Set<Interactor>> _props = new HashMap<String, Set<Interactor>>();
@@ -234,7 +239,8 @@
 
     /**
      * Stores a score per node under the name; scores already stored under it are replaced for
-     * the given nodes.
+     * the given nodes. Scores of nodes outside the set are kept, but left out of the rankings,
+     * thresholds and means.
      */
     public void addCustomScores(String name, Map<Interactor, Float> scores) {
 		Map<Interactor, Float> stored = _customScores.get(name);
@@ -246,13 +252,110 @@
     }
 
     /**
+     * Replaces all custom scores by copies of the given score maps.
+     */
+    public void setCustomScores(Map<String, Map<Interactor, Float>> customScores) {
+		_customScores = new HashMap<String, Map<Interactor, Float>>();
+		for (Map.Entry<String, Map<Interactor, Float>> entry : customScores.entrySet())
+		    _customScores.put(entry.getKey(), new HashMap<Interactor, Float>(entry.getValue()));
+    }
+
+    /**
+     * Drops all scores stored under the name.
+     */
+    public void clearCustomScores(String name) {
+		_customScores.remove(name);
+    }
+
+    /**
      * Null when no scores are stored under the name.
      */
     public Map<Interactor, Float> getCustomScores(String name) {
 		return _customScores.get(name);
     }
 
+    /**
+     * The node's score under the name as stored, or null when the node has none.
+     */
+    public Float getCustomScore(String name, Interactor n) {
+		Map<Interactor, Float> stored = _customScores.get(name);
+		if (stored == null)
+		    return null;
+		return stored.get(n);
+    }
+
+    public boolean hasCustomScore(String name, Interactor n) {
+		return getCustomScore(name, n) != null;
+    }
+
     public Set<String> getCustomScoreNames() {
 		return _customScores.keySet();
     }
+
+    /**
+     * The live map from score name to its scores per node.
+     */
+    public Map<String, Map<Interactor, Float>> getCustomScoreMap() {
+		return _customScores;
+    }
+
+    /**
+     * The nodes of the set that have a score under the name, ordered by that score (highest
+     * first when descending), ties ordered by identifier. Empty when no node has a score.
+     */
+    public List<Interactor> getNodesRankedByCustomScore(String name, final boolean descending) {
+		final Map<Interactor, Float> scored = getScoredMembers(name);
+		List<Interactor> out = new ArrayList<Interactor>(scored.keySet());
+		Collections.sort(out, new Comparator<Interactor>() {
+			public int compare(Interactor a, Interactor b) {
+			    float sa = scored.get(a);
+			    float sb = scored.get(b);
+			    int c = descending ? Float.compare(sb, sa) : Float.compare(sa, sb);
+			    if (c != 0)
+			    	return c;
+			    return a.getIdentifier().compareTo(b.getIdentifier());
+			}
+		    });
+		return out;
+    }
+
+    /**
+     * The nodes of the set whose score under the name is at least the threshold.
+     */
+    public Set<Interactor> getNodesWithCustomScoreAtLeast(String name, float threshold) {
+		Set<Interactor> out = new HashSet<Interactor>();
+		for (Map.Entry<Interactor, Float> entry : getScoredMembers(name).entrySet())
+		    if (entry.getValue() >= threshold)
+		    	out.add(entry.getKey());
+		return out;
+    }
+
+    /**
+     * The mean score under the name over the nodes of the set that have one, or null when
+     * none has.
+     */
+    public Float getMeanCustomScore(String name) {
+		Map<Interactor, Float> scored = getScoredMembers(name);
+		if (scored.isEmpty())
+		    return null;
+		double sum = 0;
+		for (Float score : scored.values())
+		    sum += score;
+		return (float) (sum / scored.size());
+    }
+
+    /**
+     * A new map of the scores under the name of the nodes in the set, leaving out null and NaN
+     * scores.
+     */
+    protected Map<Interactor, Float> getScoredMembers(String name) {
+		Map<Interactor, Float> out = new HashMap<Interactor, Float>();
+		Map<Interactor, Float> stored = _customScores.get(name);
+		if (stored == null)
+		    return out;
+		for (Map.Entry<Interactor, Float> entry : stored.entrySet())
+		    if (entry.getValue() != null && !entry.getValue().isNaN() && _nodes.contains(entry.getKey()))
+		    	out.put(entry.getKey(), entry.getValue());
+		return out;
+    }
 }
